The rental job tests can act on a screen only through view ids or list positions. A test cannot tap something by the words a user reads, such as a dialog button or a car or outlet name in a list, and it cannot read what a dialog says. Only the time picker's "确定" is found by its text, with that search written inline. When a helper misses, the test fails with an index or null-pointer error that says nothing useful. Tests should act by visible text and fail with a message naming what was there instead.

The helpers in this class are meant to be what a user does: open a screen, tap, pick a time, read the server. The tapping, though, is done almost entirely by view id (`click(main.findViewById(...))`) or by list position (`row(rv, position)`). A user never thinks in ids or positions. A user taps the button labelled "取消" on a confirmation dialog, or the car whose name is "…" in the list. The one place where the class already works that way is the end of `pickTime`. There it collects every `TextView` under the picker's decor view and clicks the one whose text `contentEquals` "确定". That search is written out inline and cannot be reused, so any other dialog a test wants to answer needs the same loop copied again.

The failure modes are the second half of the problem. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. If the list has fewer rows than the test expects, or the holder was never bound, the test dies with a NullPointerException inside the helper. The message does not say how many rows there were. `pickTime` does `wheels.get(i)` for five values. A picker that shows, say, only hour and minute wheels, or a dialog that is not the picker at all, gives an IndexOutOfBoundsException instead of a statement that the dialog on screen had the wrong number of wheels.

For example, take a list with 5 rows and a test that asks for `row(rv, 7)`. Today that throws a NullPointerException with no text about rows. Take a dialog with 3 number pickers. `pickTime` today gets through indices 0 to 2 and then throws IndexOutOfBoundsException on index 3. After the change the first case reads "no row 7 among 5 rows", and the second reads "the picker has 3 wheels, not 5" before any wheel is turned.

I want one primitive underneath everything: find, under a root view, the `TextView` whose text is exactly a label, or null if there is none. It keeps the exact comparison `pickTime` uses today, `label.contentEquals(t.getText())`, so the picker's confirm search becomes a call to it with "确定". The behaviour there is identical, including the `AssertionError` text "no confirm button on the picker" when nothing matches. I keep that message and the null check in `pickTime` itself rather than routing the picker through the new dialog tap. The new tap would word its failure differently, and the picker's message should stay as it is.

On top of that primitive sit the user-facing taps. One taps a label on an activity's decor view. Another taps a label on the dialog on screen. When the label is missing or not shown, both fail with a message that lists the non-empty visible texts that were there. Both go through the existing `click`, so the ButterKnife debounce reset and the looper idle still happen for every tap. A tap also requires `isShown()` on the matched view. `performClick` would happily fire on a view that is GONE or sits inside a hidden parent, and a user could never do that. So a test that taps hidden text should fail, not pass by accident.

I also add a tap by id that applies the same shown check and names the view by its resource entry name in the failure. It does not replace the bare `click(View)`. `carListFromHome` and the callers keep calling `click` exactly as they do today, so the home page's long-rent and choose-car taps behave as before. The stricter tap is something new tests opt into.

For dialogs I need "the dialog on screen". `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. Tapping or reading a dismissed dialog would mask a bug where the screen already closed it. So the new dialog helpers go through a small lookup that fails with "no dialog on screen" when the latest dialog is null or not showing. I leave `pickTime`'s own `ShadowDialog.getLatestDialog()` call alone. It has always taken the latest dialog without that check, and tightening it is not what this work is about. A helper returning the dialog's visible texts lets a test assert what a confirmation dialog asks before it answers it.

Lists get the same treatment. The measuring and layout in `row` (1080 wide, 1920 × 4 tall, exactly) moves into a private layout step shared by `row` and a new row-by-text lookup. The lookup walks the adapter's positions, skips any holder that is null, and returns the first row whose views contain the label. If no row matches, it fails with the texts of every row it saw. `row` itself keeps the same layout and return value for a valid position. Only the missing-row case changes, from an NPE to an `AssertionError` naming the position and the item count.

One edge case in the row search is a list so long that rows fall outside the 1920 × 4 layout height. Those holders come back null and are skipped. The failure message then lists only the texts of the rows that were bound, which is honest about what was searched. Also, matching is exact and not a substring match. A row showing "乌鲁木齐火车站" is not found by "火车站". That mirrors how `pickTime` matches "确定" and keeps a tap from landing on a longer label by accident.

The text listing used in failure messages filters to views with `View.VISIBLE` and non-empty text. Otherwise a typical screen would dump dozens of hidden placeholders and blank labels into the message. The filter is only for the messages and for the dialog's texts. `find` itself does not filter, which preserves the picker's confirm search exactly. The shown check is applied separately where a tap is made.

The wheel-count check in `pickTime` goes after the `values` array is built, so it compares against `values.length` rather than a repeated 5. If the picker ever gains or loses a wheel, the check and the turning loop stay in step.

Nothing here touches the server-facing helpers: `loginNewUser`, `user`, `order` and `s` keep their signatures and results. `open`, `text`, `started`, `collect`, `daysFromNow` and `home` are unchanged. The class comment says the tests "open screens as their callers do, tap, pick times, read the server". I extend it to say taps and reads go by what the screen shows, because that is now the intent of the tapping helpers.

A test should pin down a few things. Tapping a dialog label reaches the listener behind it. Tapping a label that is absent fails and lists the dialog's texts. The row lookup returns the same view as `row` at the matching position. `row` past the end reports the count. `pickTime` still confirms as before, which the order tests that call it already exercise.

@@ -27,7 +27,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the rental job tests do as a user: open screens as their callers do, tap, pick times, read the server. */
+/**
+ * What the rental job tests do as a user: open screens as their callers do, tap, pick times, read the server.
+ * Taps and reads go by what the screen shows, as a user finds things; a miss says what was there instead.
+ */
 final class Jobs {
     private Jobs() {
     }
@@ -48,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on a view of the activity, which a user can make only while the view is shown. */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        click(view);
+    }
+
+    /** A tap on the text the activity shows, found by what it says. */
+    static void tap(Activity activity, String label) {
+        click(shown(activity.getWindow().getDecorView(), label, "on " + activity.getClass().getSimpleName()));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,10 +77,35 @@
 
     /** The row view at a position of a list, laid out. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + rv.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows the text, laid out; a user picks a car or an outlet by its name. */
+    static View rowWithText(RecyclerView rv, String label) {
+        layOut(rv);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (find(holder.itemView, label) != null) {
+                return holder.itemView;
+            }
+            seen.addAll(texts(holder.itemView));
+        }
+        throw new AssertionError("no row shows \"" + label + "\", rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920 * 4);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Turns the wheels of the time picker on screen to the time and confirms it. */
@@ -73,20 +115,37 @@
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
             turned.onValueChange(wheel, wheel.getValue(), values[i]);
         }
-        List<TextView> texts = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) {
-                click(t);
-                return;
-            }
-        }
-        throw new AssertionError("no confirm button on the picker");
+        TextView confirm = find(picker.getWindow().getDecorView(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("no confirm button on the picker");
+        }
+        click(confirm);
+    }
+
+    /** A tap on the text the dialog on screen shows, such as one of its buttons. */
+    static void tapOnDialog(String label) {
+        click(shown(dialogOnScreen().getWindow().getDecorView(), label, "on the dialog"));
+    }
+
+    /** The texts the dialog on screen shows, in view order. */
+    static List<String> dialogTexts() {
+        return texts(dialogOnScreen().getWindow().getDecorView());
+    }
+
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +158,40 @@
                 collect(((ViewGroup) root).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** The text view under the root that shows exactly the label, or null. */
+    static TextView find(View root, String label) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, TextView.class, all);
+        for (TextView t : all) {
+            if (label.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text view with the label, or a failure that lists what the root shows instead. */
+    private static TextView shown(View root, String label, String where) {
+        TextView t = find(root, label);
+        if (t == null || !t.isShown()) {
+            throw new AssertionError("no \"" + label + "\" " + where + ", only " + texts(root));
+        }
+        return t;
+    }
+
+    /** The visible, non-empty texts under the root. */
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) {
+            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** A time some days from now at an hour. */
